When a user picks one share type on a project page and then another before the first answer is back, both keyword loads report to the view. The view gets only the text, with nothing to say which share type it belongs to, so a slow first answer can overwrite the keyword the user actually wants, or show an error for a choice already abandoned. A page should be able to choose, when it creates the presenter, that only its most recent request reports back. Pages that do not ask for this must behave exactly as they do now.

Every call to loadKeyword ends with its Subscription being added to the shared subscription field. That field is a SubscriptionList, and the presenter only ever adds to it here, so two loads that overlap simply live side by side. Each of them goes on to report its own outcome, and the view hears about them in whatever order the answers come back from the network.

That would be harmless if the view could tell the outcomes apart, but it cannot. The onNext handler calls view.showKeyword(o.content), which is a bare string. The shareType given to loadKeyword is used for the lookup and is then lost on the way to the view. An error is no better off, because showError4 receives just a message. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question asked.

Take loadKeyword("7", "chat") followed quickly by loadKeyword("7", "feed"), where the second answer returns first with the content "B" and the first returns later with "A". Today the view gets showKeyword("B") and then showKeyword("A"), so it ends up holding the chat text although the user chose feed. With the new mode switched on, the second call drops the first load, the view gets showKeyword("B") once, and "A" never reaches it. If the chat load fails late instead of succeeding, today its message arrives after "B" as an error for something nobody is waiting for. In the new mode that error is dropped as well.

I make this a choice at construction and do not change the behaviour for everybody. The base project detail presenter and the love project one both create this class with a context and themselves as the view, and I have not checked whether either of them starts several loads on purpose and expects an outcome for each. The two-argument constructor therefore stays and delegates with false, which leaves the new field null and sends each Subscription to the same add call as before. A page that wants the stricter rule passes true for latestOnly.

The obvious alternative is to hand the share type to the view along with the text and let the view decide. That is more general, but it means changing the signature of showKeyword, and so the view interface and everything that implements it. It also leaves each page to write the same comparison for itself. Dropping the outdated load here keeps the rule in one place and needs nothing new from the view.

For the mechanism I use SerialSubscription from RxJava, which the class already depends on. Its set method unsubscribes whatever it held before and keeps the new one, which is exactly the rule I want. I could keep a plain Subscription field and unsubscribe it by hand, but then I would also have to deal with the first call, when there is nothing to replace, and with a load started after release. SerialSubscription covers both: the first set has no predecessor to end, and once it is itself unsubscribed it immediately unsubscribes anything it is given.

Release needs care, since it acts on the subscription field. I put the SerialSubscription into that same list in the constructor, so unsubscribing the list ends it, and with it the load it currently holds. That way the release code needs no second branch and does not have to know which mode the presenter is in. It also means that in the new mode the list holds a single entry for the life of the presenter, where today it gains one with each call.

The new load is subscribed before set ends the old one, so for a moment both are alive. That is safe as long as loadKeyword is called on the main thread, because results are delivered there too and cannot slip in while the method is still running. Calling it from another thread would leave a small window for the old answer, so I state the expectation in the method's comment. Callers are probably click handlers and already meet it, but that is worth checking when a page adopts the option.

A load that has already finished is unaffected: replacing it unsubscribes something that is over, and whatever it told the view stands. Asking for the same share type twice also counts as a replacement, so the second request is the one that reports. I do not treat that case specially, because a repeated request may well be the user trying again. Whether the dropped request is also aborted on the network probably depends on the HTTP layer, and the guarantee I give covers only what the view is told.

Tests should use a service whose answers can be released by hand. With latestOnly true, two overlapping calls answered in reverse order should give exactly one showKeyword with the second text, and a late failure of the first should give no showError4. Two calls made one after the other, each answered before the next starts, should give two results. With the two-argument constructor, the overlapping case should still give both texts in arrival order. Finally, release with a load pending should leave the view silent in both modes.

@@ -2,8 +2,11 @@
  * Loads the share-keyword text for projects and passes it to a ProjectKeywordView. loadKeyword
  * calls getShareKeyword with the fixed type "project" and the caller's shareType, and unwraps the
  * AppResponse into a ProjectKeywordGetBean. A Subscriber then sends the bean's content string to
- * showKeyword, or an error message to showError4. Every Subscription goes to the shared
- * subscription field, which release() acts on before the base class release runs.
+ * showKeyword, or an error message to showError4. By default every load reports to the view, in
+ * the order the answers arrive. A presenter built with latestOnly set reports only the newest
+ * load: starting another one drops whatever is still pending, its error included. Either way each
+ * Subscription is reached through the shared subscription field, which release() acts on before
+ * the base class release runs.
  */
 package com.melsarix.social.service.projectkeyword;
 
@@ -25,19 +28,48 @@
 import rx.internal.util.SubscriptionList;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ProjectKeywordPresenterImpl extends BaseComponent implements ProjectKeywordPresenter {
     private ProjectKeywordView view;
     /**
-     * Set once in the constructor; collects the Subscription of each loadKeyword call.
+     * Set once in the constructor; collects the Subscription of each loadKeyword call, or holds
+     * just latest when the presenter is built with latestOnly.
      */
     private SubscriptionList subscription;
+    /**
+     * Holds the Subscription of the newest loadKeyword call when only that one may reach the view.
+     * Null when every load is reported.
+     */
+    private SerialSubscription latest;
+
     public ProjectKeywordPresenterImpl(Context context, ProjectKeywordView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param latestOnly true to let only the newest loadKeyword call report to the view: each call
+     *                   drops the one before it if that is still pending. False to report the
+     *                   outcome of every call, as the two-argument constructor does.
+     */
+    public ProjectKeywordPresenterImpl(Context context, ProjectKeywordView view, boolean latestOnly) {
         super(context);
         this.view = view;
         this.subscription = new SubscriptionList();
+        if (latestOnly) {
+            this.latest = new SerialSubscription();
+            // Being part of the list, latest ends together with it in release().
+            this.subscription.add(latest);
+        }
     }
 
+    /**
+     * Starts a load whose outcome goes to the view. With latestOnly set, a load that is still
+     * pending from an earlier call is dropped and reports neither a keyword nor an error.
+     * <p>
+     * In that mode, call this on the main thread. Results are delivered there too, so the earlier
+     * load cannot report while it is being replaced.
+     */
     @Override
     public void loadKeyword(String id, String shareType) {
         AppApiService apiService = ApiManager.getInstance().getApiService();
@@ -73,12 +105,18 @@
 
             @Override
             public void onNext(ProjectKeywordGetBean o) {
-                // The view receives just the content field, not the whole bean.
+                // The view receives just the content field, not the whole bean, and is not told
+                // which shareType the text was loaded for.
                 view.showKeyword(o.content);
             }
         });
 
-        this.subscription.add(subscription);
+        if (latest != null) {
+            // set() unsubscribes the load it replaces, so that load no longer reaches the view.
+            latest.set(subscription);
+        } else {
+            this.subscription.add(subscription);
+        }
     }
 
     @Override
